The settings binding's bind method resolves its twenty-one child views through a staircase of nested null checks, twenty-one levels deep, with an id variable that is reassigned before every lookup and a labeled block used only to escape to the error path. Adding, removing or reordering a view means re-indenting most of the method and matching closing braces by eye. I want bind to read as one flat list of lookups. Its observable behaviour must not change: the same lookup order, the same exception and message for the first missing view, and the same ClassCastException for a view of the wrong class.

Today bind assigns `id` to a resource id, looks the view up with `ChildViewFinder.findChildView`, casts the result, and enters the next level only if the result is non-null. This repeats for all twenty-one views, so the successful path ends at the bottom of a twenty-one-level pyramid. That innermost point is where the binding is constructed. Any null lookup falls out of the nesting to `break missingId`. After the labeled block, the code reads the last value written to `id`, turns it into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name.

The method behaves correctly. The weakness is its shape. The same three-step pattern of set the id, find and cast, test for null appears twenty-one times, and the "report the missing id" behaviour is spread across all of them. It relies on a mutable local that is only correct because every lookup writes it first. The labeled block and its `break` exist only to make that shared error path reachable. Inserting a row means adding a level in the middle of the staircase, re-indenting everything below it and adding a closing brace in the right spot. The indentation is already past a hundred columns at the bottom.

The fix is to move the repeated part into one place. I plan a small private static helper that takes the root view and an id, calls `ChildViewFinder.findChildView`, and returns the view if it is there. If it is not, the helper resolves the id with `getResources().getResourceName(id)` and throws the `NullPointerException` with the unchanged message. bind then becomes twenty-one straight assignments in the current alphabetical order, each casting the helper's result to the field type, followed by the same `return new SettingsBinding(...)`. The `id` local, the labeled block and the `break` all go away, because each lookup now carries its own id into the helper.

The code suggests another option: keep the labeled block and flatten it with `if (x == null) break missingId;` after each lookup. That removes the indentation but keeps the shared mutable `id` and the label, and it still repeats the null test twenty-one times. Putting the throw inside the helper removes the duplication itself, not just the indentation, and it puts the message text in one place instead of tying it to whichever assignment ran last. I prefer that option.

Order matters here, because the first missing view is the one named in the message. Statements run top to bottom and the helper throws right away, so the first missing view still ends the search and no later lookup runs. The old nesting guaranteed the same thing. I will keep the calls in exactly the current order, from `cellular_download_switch` to `twitter_select`. That keeps `twitterSelect` as the last lookup, and the comment on that field stays true.

Take an example where every view through `privacy_policy` exists but `radio_enable_switch` does not. Currently the first eight checks pass. The ninth lookup returns null, control reaches `break missingId` with `id` equal to `R.id.radio_enable_switch`, and the exception message is "Missing required view with ID: " followed by that id's full resource name. With the helper, the ninth call finds nothing, resolves that same id and throws the same exception type with the same text. `reddit_name_label` and the other later views are never looked up in either version. The only difference is one extra stack frame, for the helper, in the trace.

Now take a layout where every id resolves but `reddit_select` is a plain `TextView`. Today the `(ConstraintLayout)` cast on that lookup throws `ClassCastException` before its null check, so the error path is never reached. In the new version the helper returns the non-null view to bind, and the same cast throws at the same point in the sequence. The helper returns a `View` and does no casting, so casting stays at the call site and a wrong class is never reported as a missing view. The same applies to each `Switch` field: the cast still requires `android.widget.Switch` or a subclass.

The root cast also stays where it was. `(NestedScrollView) rootView` is still evaluated only in the `return` statement, after all twenty-one lookups have returned. A root of the wrong type still fails only when every child was found, so the comment on the `root` field and the comment beside the return remain accurate. I will keep the comment at the return and shorten its wrapping to fit the flat indentation.

Callers see no difference. `SettingsScreenBinding` calls `SettingsBinding.bind(mainContent)` and stores the result in its `mainContent` field. bind keeps its signature, return type and exceptions, and the public fields and `getRoot` are not touched. The private constructor and its positional parameter list stay as they are. The helper is private, so nothing outside the class can come to depend on it.

Some comments become false and need fixing. The class header says each lookup sits inside the previous null check. The javadoc on bind says each lookup is nested inside the previous success and that the failing view is left in `id`. Both now need to describe sequential lookups through a helper that throws on the first missing view. I will keep the `radio_enable_switch` example in the javadoc because it still holds. The comments about the reassigned `id` and about how the labeled block ends describe code that will no longer exist, so they go. The "resolves the failing id" comment moves into the helper next to the code it describes.

There are a few edge cases. `getResourceName` is called only on the failure path, as before, so a successful bind does no resource lookups. If `rootView` is itself missing an id, the exception is still a `NullPointerException`, so callers that catch that type behave the same. The helper always throws for a null result, so bind can never hold a null local and the constructor can never receive one. That matches the old guarantee that no partial binding is returned.

A test should cover three cases. A complete layout should give a binding whose fields are the views found under each id and whose root is the scroll view. A layout missing one view in the middle, such as `radio_enable_switch`, should give a `NullPointerException` whose message ends with that view's resource name, and lookups for later ids should not run. A layout with a `TextView` under `reddit_select` should give a `ClassCastException`, not the missing-view message.

@@ -1,10 +1,10 @@
 /*
  * Exposes the settings screen's switches, text rows and two ConstraintLayout rows as final public
  * fields, with the root NestedScrollView returned by getRoot. bind resolves twenty-one child views
- * by resource id in alphabetical id order. Each lookup sits inside the previous null check, so the
- * first missing view stops the search. The views found are passed positionally to the private
- * constructor; a failure instead produces a NullPointerException carrying the missing view's
- * resource name.
+ * by resource id in alphabetical id order. Each lookup goes through one helper that throws as soon
+ * as a view is missing, so the first missing view stops the search. The views found are passed
+ * positionally to the private constructor; a failure instead produces a NullPointerException
+ * carrying the missing view's resource name.
  */
 package app.binding;
 
@@ -113,134 +113,51 @@
     }
 
     /**
-     * Looks up each view in turn, with each lookup nested inside the previous success, so one
-     * missing view skips the rest and leaves id on it. For example, if everything through
-     * privacy_policy resolves but radio_enable_switch does not, the message names
-     * radio_enable_switch and no later view is looked up. A view that is found but has the wrong
-     * class throws ClassCastException at its cast rather than reaching the error path.
+     * Looks up each view in turn through requireChildView, which throws on the first missing view,
+     * so the remaining lookups never run. For example, if everything through privacy_policy
+     * resolves but radio_enable_switch does not, the message names radio_enable_switch and no later
+     * view is looked up. A view that is found but has the wrong class throws ClassCastException at
+     * its cast rather than reaching the error path.
      */
     public static SettingsBinding bind(View rootView)
     {
-        // Reassigned before every lookup; after the block it identifies the view that failed.
-        int id;
-        // The labeled block ends normally only through the break below, because a run where every
-        // view is found returns from the innermost branch.
-        missingId:
+        Switch cellularDownloadSwitch = (Switch) requireChildView(rootView, R.id.cellular_download_switch);
+        TextView importSelect = (TextView) requireChildView(rootView, R.id.import_select);
+        TextView localeSelect = (TextView) requireChildView(rootView, R.id.locale_select);
+        Switch metricsSwitch = (Switch) requireChildView(rootView, R.id.metrics_switch);
+        Switch notificationsSwitch = (Switch) requireChildView(rootView, R.id.notifications_switch);
+        TextView openSource = (TextView) requireChildView(rootView, R.id.open_source);
+        TextView playbackSelect = (TextView) requireChildView(rootView, R.id.playback_select);
+        TextView privacyPolicy = (TextView) requireChildView(rootView, R.id.privacy_policy);
+        Switch radioEnableSwitch = (Switch) requireChildView(rootView, R.id.radio_enable_switch);
+        TextView redditNameLabel = (TextView) requireChildView(rootView, R.id.reddit_name_label);
+        TextView redditNameValue = (TextView) requireChildView(rootView, R.id.reddit_name_value);
+        ConstraintLayout redditSelect = (ConstraintLayout) requireChildView(rootView, R.id.reddit_select);
+        TextView sendCrash = (TextView) requireChildView(rootView, R.id.send_crash);
+        TextView setupSync = (TextView) requireChildView(rootView, R.id.setup_sync);
+        TextView supportDevelopment = (TextView) requireChildView(rootView, R.id.support_development);
+        Switch syncSwitch = (Switch) requireChildView(rootView, R.id.sync_switch);
+        TextView themeSelect = (TextView) requireChildView(rootView, R.id.theme_select);
+        TextView tshirtSelect = (TextView) requireChildView(rootView, R.id.tshirt_select);
+        TextView twitterNameLabel = (TextView) requireChildView(rootView, R.id.twitter_name_label);
+        TextView twitterNameValue = (TextView) requireChildView(rootView, R.id.twitter_name_value);
+        ConstraintLayout twitterSelect = (ConstraintLayout) requireChildView(rootView, R.id.twitter_select);
+
+        // The only exit that yields a binding. rootView is cast to NestedScrollView here, so a root
+        // of another type fails only when all twenty-one children were found.
+        return new SettingsBinding((NestedScrollView) rootView, cellularDownloadSwitch, importSelect, localeSelect, metricsSwitch, notificationsSwitch, openSource, playbackSelect, privacyPolicy, radioEnableSwitch, redditNameLabel, redditNameValue, redditSelect, sendCrash, setupSync, supportDevelopment, syncSwitch, themeSelect, tshirtSelect, twitterNameLabel, twitterNameValue, twitterSelect);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws when there is none. The result is
+     * not cast here, so a view of the wrong class still fails at the caller's cast.
+     */
+    private static View requireChildView(View rootView, int id)
+    {
+        View view = ChildViewFinder.findChildView(rootView, id);
+        if (view != null)
         {
-            id = R.id.cellular_download_switch;
-            Switch cellularDownloadSwitch = (Switch) ChildViewFinder.findChildView(rootView, id);
-            if (cellularDownloadSwitch != null)
-            {
-                id = R.id.import_select;
-                TextView importSelect = (TextView) ChildViewFinder.findChildView(rootView, id);
-                if (importSelect != null)
-                {
-                    id = R.id.locale_select;
-                    TextView localeSelect = (TextView) ChildViewFinder.findChildView(rootView, id);
-                    if (localeSelect != null)
-                    {
-                        id = R.id.metrics_switch;
-                        Switch metricsSwitch = (Switch) ChildViewFinder.findChildView(rootView, id);
-                        if (metricsSwitch != null)
-                        {
-                            id = R.id.notifications_switch;
-                            Switch notificationsSwitch = (Switch) ChildViewFinder.findChildView(rootView, id);
-                            if (notificationsSwitch != null)
-                            {
-                                id = R.id.open_source;
-                                TextView openSource = (TextView) ChildViewFinder.findChildView(rootView, id);
-                                if (openSource != null)
-                                {
-                                    id = R.id.playback_select;
-                                    TextView playbackSelect = (TextView) ChildViewFinder.findChildView(rootView, id);
-                                    if (playbackSelect != null)
-                                    {
-                                        id = R.id.privacy_policy;
-                                        TextView privacyPolicy = (TextView) ChildViewFinder.findChildView(rootView, id);
-                                        if (privacyPolicy != null)
-                                        {
-                                            id = R.id.radio_enable_switch;
-                                            Switch radioEnableSwitch = (Switch) ChildViewFinder.findChildView(rootView, id);
-                                            if (radioEnableSwitch != null)
-                                            {
-                                                id = R.id.reddit_name_label;
-                                                TextView redditNameLabel = (TextView) ChildViewFinder.findChildView(rootView, id);
-                                                if (redditNameLabel != null)
-                                                {
-                                                    id = R.id.reddit_name_value;
-                                                    TextView redditNameValue = (TextView) ChildViewFinder.findChildView(rootView, id);
-                                                    if (redditNameValue != null)
-                                                    {
-                                                        id = R.id.reddit_select;
-                                                        ConstraintLayout redditSelect = (ConstraintLayout) ChildViewFinder.findChildView(rootView, id);
-                                                        if (redditSelect != null)
-                                                        {
-                                                            id = R.id.send_crash;
-                                                            TextView sendCrash = (TextView) ChildViewFinder.findChildView(rootView, id);
-                                                            if (sendCrash != null)
-                                                            {
-                                                                id = R.id.setup_sync;
-                                                                TextView setupSync = (TextView) ChildViewFinder.findChildView(rootView, id);
-                                                                if (setupSync != null)
-                                                                {
-                                                                    id = R.id.support_development;
-                                                                    TextView supportDevelopment = (TextView) ChildViewFinder.findChildView(rootView, id);
-                                                                    if (supportDevelopment != null)
-                                                                    {
-                                                                        id = R.id.sync_switch;
-                                                                        Switch syncSwitch = (Switch) ChildViewFinder.findChildView(rootView, id);
-                                                                        if (syncSwitch != null)
-                                                                        {
-                                                                            id = R.id.theme_select;
-                                                                            TextView themeSelect = (TextView) ChildViewFinder.findChildView(rootView, id);
-                                                                            if (themeSelect != null)
-                                                                            {
-                                                                                id = R.id.tshirt_select;
-                                                                                TextView tshirtSelect = (TextView) ChildViewFinder.findChildView(rootView, id);
-                                                                                if (tshirtSelect != null)
-                                                                                {
-                                                                                    id = R.id.twitter_name_label;
-                                                                                    TextView twitterNameLabel = (TextView) ChildViewFinder.findChildView(rootView, id);
-                                                                                    if (twitterNameLabel != null)
-                                                                                    {
-                                                                                        id = R.id.twitter_name_value;
-                                                                                        TextView twitterNameValue = (TextView) ChildViewFinder.findChildView(rootView, id);
-                                                                                        if (twitterNameValue != null)
-                                                                                        {
-                                                                                            id = R.id.twitter_select;
-                                                                                            ConstraintLayout twitterSelect = (ConstraintLayout) ChildViewFinder.findChildView(rootView, id);
-                                                                                            if (twitterSelect != null)
-                                                                                            {
-
-                                                                                                // The only exit that yields a binding. rootView is
-                                                                                                // cast to NestedScrollView here, so a root of
-                                                                                                // another type fails only when all twenty-one
-                                                                                                // children were found.
-                                                                                                return new SettingsBinding((NestedScrollView) rootView, cellularDownloadSwitch, importSelect, localeSelect, metricsSwitch, notificationsSwitch, openSource, playbackSelect, privacyPolicy, radioEnableSwitch, redditNameLabel, redditNameValue, redditSelect, sendCrash, setupSync, supportDevelopment, syncSwitch, themeSelect, tshirtSelect, twitterNameLabel, twitterNameValue, twitterSelect);
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Reached only after a null lookup.
-            break missingId;
+            return view;
         }
 
         // Resolves the failing id to its full resource name for the message.
